Converting between simple objects and io objects silently loses properties. Boxed number and boolean properties are ignored in both directions. A number stored in a wider type than the setter takes, such as a Long for an int property, is dropped with only a stack trace. Boolean properties read through an "is" getter never reach the io object. All of these should survive the conversion wherever the target type can hold the value. A fraction or an out-of-range number must not be silently cut to fit an integer property; it should still be logged and skipped. Unset boxed properties stay unset.

The two conversions in this class walk the public methods of a simple object and decide by type which properties take part. On the way in, the setter's parameter type is compared with String, int, long, double, float, boolean and Date, among others. On the way out, the getter's return type goes through a similar chain. Anything the chain does not name simply falls through, so a property can vanish without any sign of it. That is the root of most of what I want to fix.

Boxed types are the plainest case. A simple object with setCount(Integer) matches no branch, so args[0] stays null and the null check skips the setter. The existing comment even says that boxed parameters get no value. Take a stored count of 7: under the present lines the property keeps its default, and under the new ones the setter receives 7. An Integer getter is left out in the same way when the simple object is read back.

The second loss is about the number's runtime type. The value from getNumberAttribute goes straight to method.invoke, and reflection unwraps a boxed argument and then only widens it. An Integer 7 reaches a long setter without trouble, but a Long 42 offered to an int setter raises IllegalArgumentException. The catch prints the trace and the property keeps its default, although 42 fits an int perfectly well. Since numbers are added as a plain Number, nothing in these lines guarantees that the type matches.

The two problems have to be solved together. If I only let boxed types into the number branch, a Long setter offered an Integer 7 would fail, because reflection does not widen into a boxed parameter: an Integer is not a Long. So recognising a number type and producing a value of exactly that type belong side by side. I use one type check for both directions and one conversion step just before the setter is invoked.

For int and long I want an exact conversion, not intValue or longValue. Those would turn 5.7 into 5, or wrap a Long of 3000000000 into a negative int, and the simple object would then hold a wrong number that looks right. Going through BigDecimal with intValueExact and longValueExact accepts 5.0 as 5 and throws ArithmeticException for the other two. Today both of those are also refused and logged with the setter skipped, so the outcome for unfit values stays as it is and only the exception differs.

How the BigDecimal is built matters a little. For a Double or Float I construct it from the double value, so the check sees the number that is really held and not the shortened decimal text that toString prints. For the other Number types the text form is the safe route, because passing a large Long through a double could round it. NaN and the infinities cannot become a BigDecimal, and the resulting NumberFormatException ends up in the same catch.

Floating point targets need a softer rule. Almost no decimal fraction is exact in binary, so demanding exactness would refuse an ordinary Double 0.1 for a float setter, which is just what fails today. I round to the nearest float instead. The one thing I refuse is a finite double too large for a float, such as 1e300, since floatValue would turn it into infinity. For a double target, doubleValue gives the same result as reflection's own widening from int, long or float.

The conversion sits inside the existing try, after the null check. Placed beside the attribute lookup, an ArithmeticException would escape and abort the whole object, whereas the present code logs a bad setter and carries on with the rest. Keeping the null check first also means that an absent number still skips the setter, so a boxed property with a default keeps it and is not overwritten with null.

Boolean properties have a further gap on the way out. Only methods whose names start with "get" are read, yet the usual bean form for a primitive boolean is isActive(). With setActive(boolean) present, an attribute active = true is filled into the simple object, but createAbstractObject never looks at isActive(), so the value is missing from the attribute maps handed to the adapter. With the new lines true is added to those maps alongside the other attributes.

The question there is which attribute name to use. SimpleObjectUtil.getAttributeName is applied here to getters and setters, and I should not assume that it copes with a two-letter prefix. The matching setter offers a safe way round: it is the very method whose name the inward conversion looks the value up under, so asking for the setter's attribute name gives the same key in both directions. It also means that an is-method with no boolean setter, probably a derived state, stays out as it does today.

A class may have both getActive() and isActive(). In that case I let the get-getter win and ignore the is-method, so whatever such a class yields today it still yields, and the same attribute is never added twice in an order that depends on reflection. The prefix test alone could also catch a boolean method like issue(), but that would need a setter called setsue, so the pairing rules it out in practice. An is-method that takes arguments is stopped by the existing parameter count check.

On the way out, null now carries meaning for numbers and booleans. The existing checks on num and bool already leave nulls out, so an unset Integer adds no attribute, just like an unset String. The comment saying that the boolean is never null becomes false once Boolean is accepted, and I reword it. The remarks that limit matching to primitives need the same care.

Existing callers keep their signatures. The example tool turns an io object into a simple object and back and then reads its name attribute, and the String branches are untouched, so that value comes through as before. What does change is that more attributes reach the adapter in createAbstractObject. It still has to be checked that the generic adapter is content with the extra boolean and boxed values; since it already accepts the same kinds of attribute from primitive getters, it probably is.

Tests should pin down the type pairs as well as the happy path: Long 42 into int and Integer, Integer 7 into Long, and Double 5.0 into int all arrive, while 5.7 and 3000000000 leave an int property at its default and let the other setters run. For the outward direction I want a class with isActive and setActive, one with an is-method but no setter, one with both getter forms, and a null Integer that adds nothing.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -151,15 +152,14 @@
                if (paramTypes.length == 1) {
                    final Class<?> paramType = paramTypes[0];
                    final Object[] args = new Object[1];
-                   // Values are looked up by the setter's attribute name. Only primitive number
-                   // and boolean parameters are matched; boxed parameter types get no value.
+                   // Values are looked up by the setter's attribute name. Number and boolean
+                   // parameters are matched in both their primitive and their boxed form.
                    if (paramType == String.class) {
                        args[0] = genericObject.getStringAttribute(attName);
                    }
-                   else if (paramType == int.class || paramType == long.class || paramType == double.class
-                           || paramType == float.class) {
+                   else if (isNumberType(paramType)) {
                        args[0] = genericObject.getNumberAttribute(attName);
-                   } else if (paramType == boolean.class) {
+                   } else if (isBooleanType(paramType)) {
                        args[0] = genericObject.getBooleanAttribute(attName);
                    } else if (paramType == Date.class) {
                        args[0] = genericObject.getDateAttribute(attName);
@@ -176,6 +176,11 @@
                        // An absent value skips the setter, leaving the simple object's default in
                        // place.
                        if (args[0] != null) {
+                           // A number that does not fit the parameter throws here, so it is logged
+                           // and skipped like a failing setter.
+                           if (isNumberType(paramType)) {
+                               args[0] = convertNumber((Number) args[0], paramType);
+                           }
                            method.invoke(soObject, args);
                        }
                    } catch (final Exception e) {
@@ -204,12 +209,12 @@
         final SimpleAttributeMaps genericObject = new SimpleAttributeMaps();
         for (final Method method : methods) {
             try {
-                if (method.getName().startsWith("get")) // We have a getter
+                final String attName = getGetterAttributeName(method, methods);
+                if (attName != null) // We have a getter
                 {
-                    final String attName = SimpleObjectUtil.getAttributeName(method);
                     final Object[] params = method.getParameterTypes();
-                    // Only no-argument getters returning String, a primitive number, boolean or
-                    // Date are copied; list attributes are not carried back.
+                    // Only no-argument getters returning String, Date, or a primitive or boxed
+                    // number or boolean are copied; list attributes are not carried back.
                     if (params.length <= 0) {
                         if (method.getReturnType() == String.class)
                         {
@@ -217,14 +222,13 @@
                             if (val != null) {
                                 genericObject.addStringAttribute(attName, val);
                             }
-                        } else if (method.getReturnType() == int.class || method.getReturnType() == long.class
-                                || method.getReturnType() == double.class || method.getReturnType() == float.class) {
+                        } else if (isNumberType(method.getReturnType())) {
                             final Number num = (Number) method.invoke(soObject, params);
                             if (num != null) {
                                 genericObject.addNumberAttribute(attName, num);
                             }
-                        } else if (method.getReturnType() == boolean.class) {
-                            // A primitive boolean return is boxed by invoke, so it is never null.
+                        } else if (isBooleanType(method.getReturnType())) {
+                            // Only a boxed Boolean can be null; it is then left out as unset.
                             final Boolean bool = (Boolean) method.invoke(soObject, params);
                             if (bool != null) {
                                 genericObject.addBooleanAttribute(attName, bool);
@@ -248,6 +252,83 @@
     }
 
     /**
+     * Find the attribute name for a getter. An is-getter takes the name of its setter, which is
+     * the name createSimpleObject looks the value up by.
+     *
+     * @param getter
+     *            - The method to check
+     * @param methods
+     *            - All public methods of the simple object
+     * @return The attribute name, or null if the method is not a getter to copy
+     */
+    private static String getGetterAttributeName(Method getter, Method[] methods) {
+        if (getter.getName().startsWith("get")) {
+            return SimpleObjectUtil.getAttributeName(getter);
+        }
+        if (!getter.getName().startsWith("is") || !isBooleanType(getter.getReturnType())) {
+            return null;
+        }
+        final String property = getter.getName().substring(2);
+        String attName = null;
+        for (final Method method : methods) {
+            final Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length == 0 && method.getName().equals("get" + property)) {
+                // The get-getter already supplies this attribute
+                return null;
+            }
+            if (paramTypes.length == 1 && isBooleanType(paramTypes[0])
+                    && method.getName().equals("set" + property)) {
+                attName = SimpleObjectUtil.getAttributeName(method);
+            }
+        }
+        return attName;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Convert a number to the type a setter takes. Integer types must hold the value exactly,
+     * float takes the nearest value.
+     *
+     * @param value
+     *            - The number to convert
+     * @param type
+     *            - A type accepted by isNumberType
+     * @return The number in the boxed form of the type
+     * @throws ArithmeticException
+     *             if the value does not fit the type
+     */
+    private static Number convertNumber(Number value, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        if (type == float.class || type == Float.class) {
+            final float result = value.floatValue();
+            if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue())) {
+                throw new ArithmeticException("Number does not fit a float: " + value);
+            }
+            return Float.valueOf(result);
+        }
+        final BigDecimal exact;
+        if (value instanceof Double || value instanceof Float) {
+            exact = new BigDecimal(value.doubleValue());
+        } else {
+            exact = new BigDecimal(value.toString());
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(exact.intValueExact());
+        }
+        return Long.valueOf(exact.longValueExact());
+    }
+
+    /**
      * Look up the adapter for an object type by class name.
      *
      * @param objectType
